Between throws the score table does not show what comes next. In a two-bowler game nothing says whose turn it is, and the frame about to be bowled is not marked. On narrow screens bowler 0's upcoming frame is scrolled off the table, and a solo game that ends on 0 points loses its last column. Before a second ball the player cannot see which pins are left. The table should mark the next bowler and frame, keep that frame on screen, and show the remaining rack before a second ball.

When activeIndex is negative, draw paints the score table. It shows one column per frame from startFrame to visibleFrame, with the frame number in a header row and, for each bowler, two lines: the throws and the running total. Every header is drawn in white, and nothing in the table depends on playerIndex except the scroll rule. In a two-bowler game the table looks exactly the same whether bowler 0 or bowler 1 throws next. Nothing marks which frame the next ball belongs to either. That matters most for the bonus slot, because frame 10 is drawn inside column 9.

The scroll rule is the second weakness. When visibleFrame is at least visibleCols, startFrame becomes visibleFrame - visibleCols + 1. Then, if playerIndex is 0 and bowler 0's total for visibleFrame is not above zero, both visibleFrame and startFrame step back by one. The intent is probably to keep the last finished frame as the rightmost column until bowler 0 has thrown into the new one. The effect is that the frame about to be bowled is not on screen at all. Take columnWidth 32 on a 192-pixel screen: that gives 6 columns. At frame 7, before bowler 0's first ball, slots[7].total is presumably still negative, so columns 1 to 6 are drawn (labels 2 to 7) and label 8 is missing. The same test also fires at the end of a solo gutter game. There frame is 11, visibleFrame is clamped to 9, playerIndex is 0 and slots[9].total is 0. The table then shows columns 3 to 8 and never the final frame.

Third, between a first and a second ball the player has no view of the rack. onEnter only resets pinsStanding when secondRoll is 0 or after a bonus-slot strike, so after an open first ball the array holds exactly the pins the second ball faces. That data is already on hand when the table is drawn. The space below the table is also free during play, because the result message only appears there once frame reaches 11.

I keep this to a single concern: the table should describe the next ball. That means a highlighted frame number and bowler cell, an arrow beside the next bowler's rows in a two-bowler game, a scroll that always keeps that frame visible, and a pin diagram before a second ball. The animation branch of draw, onEnter, recordThrow and the scoring stay untouched. All new drawing happens only in the table branch, which runs only while no animation plays.

The next ball's column comes from a small private helper. It returns -1 once frame is 11 or more, 9 for the bonus slot (frame 10), and frame otherwise. I considered checking activeIndex there as well. That is unnecessary, because the table branch is only reached when activeIndex is negative.

With the decrement gone, visibleFrame equals min(frame, 9), which is exactly the helper's column while the game runs. So the highlighted column is always the rightmost drawn one. The scroll now only sets startFrame = visibleFrame - visibleCols + 1 inside the same visibleFrame >= visibleCols guard. The old clamp to 0 only existed because of the decrement. Under the guard, startFrame is already at least 1, even when visibleCols is 0. In the 6-column example, frame 7 for bowler 0 now shows columns 2 to 7 with column 7 (label 8) highlighted. The solo gutter game now ends showing columns 4 to 9. When 9 or more columns fit, visibleCols is forced to 10 and visibleFrame never exceeds 9, so nothing scrolls and nothing changes there.

For the highlight, I fill only the interiors of the existing grid. The vertical dividers sit at tableX + columnWidth * i, so a column's interior is columnWidth - 1 wide starting at tableX + 1. The header rectangle spans rowY[0] - 1 to rowY[0] + lineHeight, so its interior starts at rowY[0] and is lineHeight tall. Bowler 0's block ends at rowY[0] + 3 * lineHeight + 1 and bowler 1's at rowY[0] + 5 * lineHeight + 2. Both interiors work out to rowY[p] + lineHeight + p + 1 with a height of 2 * lineHeight. The fill happens at the top of each column iteration, before the header and cell texts, so the texts stay readable. The header number of that column is drawn in the marker colour, and the colour is reset to white straight after. The bowler texts and the later result message therefore stay white as before.

The arrow goes only into two-bowler games; in a solo game it would add nothing. Its tip sits two pixels left of the table, vertically centred on the next bowler's cell at rowY[p] + 2 * lineHeight + p + 1. It is a filled triangle sized from lineHeight, drawn with fillTriangle from the MIDP Graphics class the file already draws with. One edge case matters here. When 9 columns fit, visibleCols is raised to 10, so the table is wider than the screen and tableX goes negative. Even without that, the table may sit flush with the left edge. So the arrow helper simply skips drawing when its left edge would fall below x = 0.

The pin diagram is drawn only while frame is below 11 and secondRoll is 1. Before a first ball every pin stands and the picture would say nothing. At game over the same spot belongs to the result message. I place it at the message's position: rowY[0] + 3 * lineHeight + 4, plus 2 * lineHeight + 2 when there is a second bowler. I centre it on screenW / 2. For the index layout I follow recordThrow's split test, which pairs index 3 or 6 with index 9 or 5. That probably means the usual numbering: 0 at the front, then 1 and 2, then 3 to 5, then 6 to 9 in the back row. Row r starts at index r(r+1)/2. The back row is drawn at the top, so the head pin is nearest the bottom, as seen by the bowler. Pins still up are filled white circles, and fallen ones are outlined in the grid grey. Both use fillArc and drawArc on the same Graphics.

The diagram's height is fixed by its step, (2 * lineHeight - 6) / 4, with a minimum of 2. Its four rows therefore take at most 2 * lineHeight - 6 pixels, which keeps it inside the two spare lines the table layout probably reserves below itself. With lineHeight 15 the step is 6 and each dot is 5 pixels. The diagram is 23 pixels tall and 41 wide. Example: a first ball downs indices 0, 1, 2 and 4. The diagram then shows the back row full, indices 3 and 5 filled, index 4 outlined, and the front three outlined. After a bonus strike in the bonus slot, onEnter sets secondRoll to 1 and resets the rack, so the diagram correctly shows all ten.

Two new colour constants sit with the other private fields. The lighter fill uses -11184811, between the table background -13421773 and the grid -5592406, and the marker colour is -256. Every other colour stays an inline literal, as before. The class header comment changes to mention what the table now marks, and the scroll comment is rewritten, since its old description of the fallback column would become false.

Nothing callers use changes. instance, players, frame, playerIndex, pinsStanding, activeIndex, startTime and scene keep their meaning. onEnter and onFocusChanged behave exactly as today, so the existing game and pause tests keep their results. A new test could draw the table into an off-screen Image for a two-bowler game set to frame 3 and playerIndex 1. It would check with getRGB that a pixel inside bowler 1's column-3 cell has the fill colour while bowler 0's does not. A second check could set frame to 10 and confirm that column 9 is highlighted. With secondRoll 1 and one pin false, the pixel at that pin's position should differ from a standing pin's. A narrow-screen case should confirm that the column for frame 7 is drawn before bowler 0's first ball.

@@ -1,7 +1,9 @@
 /*
- * Runs a bowling game for one or two bowlers. Between throws it draws a scrolling score table;
- * after a throw that downs every pin, it plays the bowler's animation with a blinking strike or
- * spare image. Each time the state queue re-enters it with id 22, onEnter counts fallen pins from
+ * Runs a bowling game for one or two bowlers. Between throws it draws a scrolling score table
+ * that highlights the frame and bowler of the next ball and, before a second ball, shows the
+ * pins that ball faces; after a throw that downs every pin, it plays the bowler's animation with
+ * a blinking strike or spare image. Each time the state queue re-enters it with id 22, onEnter
+ * counts fallen pins from
  * pinsStanding and has recordThrow update the bowler's slots. It then advances frame, playerIndex
  * and secondRoll, and queues the next throw state, the scene and itself again. activeIndex picks
  * between the two draw modes, and the static instance stays set until a finished game exits.
@@ -68,6 +70,15 @@
     private int tableTop;
 
     private Image overlayImage = null;
+
+    /**
+     * Fill of the frame number and bowler cell of the ball about to be thrown.
+     */
+    private static final int TURN_FILL = -11184811;
+    /**
+     * Colour of the highlighted frame number and of the arrow at the next bowler's rows.
+     */
+    private static final int TURN_MARK = -256;
 
     public GameListener(BowlerModel player1, BowlerModel player2, BowlingRoundState listener)
     {
@@ -458,6 +469,18 @@
         return result;
     }
 
+    /**
+     * Score table column of the ball about to be thrown: the current frame, with the bonus slot
+     * counted in the last frame's column, or -1 once the game is over.
+     */
+    private int turnColumn()
+    {
+        if (this.frame >= 11) {
+            return -1;
+        }
+        return this.frame > 9 ? 9 : this.frame;
+    }
+
     public final void draw(Graphics graphics)
     {
         if (this.activeIndex >= 0)
@@ -512,20 +535,12 @@
             {
                 visibleFrame = 9;
             }
-            // Scrolls so the current frame is the last column. For example, columnWidth 32 on a
-            // 192-pixel screen gives 6 columns, so at frame 7 columns 2 to 7 show, or 1 to 6 while
-            // bowler 0's total there is not above zero.
+            // Scrolls so the current frame is the last column, even before its first ball, so the
+            // highlighted cell is always on screen. For example, columnWidth 32 on a 192-pixel
+            // screen gives 6 columns, so at frame 7 columns 2 to 7 show.
             if (visibleFrame >= visibleCols)
             {
                 startFrame = visibleFrame - visibleCols + 1;
-                if ((this.playerIndex == 0) && (this.players[this.playerIndex].slots[visibleFrame].total <= 0))
-                {
-                    visibleFrame--;
-                    startFrame--;
-                }
-                if (startFrame < 0) {
-                    startFrame = 0;
-                }
             }
             int tableW = columnWidth * visibleCols;
             int tableX = (screenW - tableW) / 2;
@@ -542,11 +557,29 @@
                     graphics.drawRect(tableX, rowY[0] - 1, columnWidth * i, this.lineHeight * 5 + 3);
                 }
             }
+            int turnCol = turnColumn();
+            // In a two-bowler game an arrow left of the table points at the rows of the bowler who
+            // throws next.
+            if ((turnCol >= 0) && (this.players[1] != null))
+            {
+                graphics.setColor(TURN_MARK);
+                drawTurnMarker(graphics, tableX - 2, rowY[this.playerIndex] + this.lineHeight * 2 + this.playerIndex + 1);
+            }
             graphics.setColor(-1);
             for (int col = startFrame; col <= visibleFrame; col++)
             {
+                if (col == turnCol)
+                {
+                    // The frame number and the next bowler's cell get a lighter fill inside the
+                    // grid lines, and the frame number is drawn in the marker colour.
+                    graphics.setColor(TURN_FILL);
+                    graphics.fillRect(tableX + 1, rowY[0], columnWidth - 1, this.lineHeight);
+                    graphics.fillRect(tableX + 1, rowY[this.playerIndex] + this.lineHeight + this.playerIndex + 1, columnWidth - 1, this.lineHeight * 2);
+                    graphics.setColor(TURN_MARK);
+                }
                 graphics.setFont(Fonts.fontBody);
                 graphics.drawString("  " + new Long(col + 1).toString(), tableX + 2, rowY[0] + 1, Graphics.TOP | Graphics.LEFT);
+                graphics.setColor(-1);
                 for (int p = 0; p < 2; p++) {
                     // Only slots with a non-negative total are drawn; topText, the running total,
                     // stays blank until the frame's bonuses are known.
@@ -648,6 +681,17 @@
                 }
                 tableX += columnWidth;
             }
+            // Before a second ball, the pins it faces are shown where the result message goes at
+            // the end of the game.
+            if ((this.frame < 11) && (this.secondRoll == 1))
+            {
+                int pinsY = rowY[0] + this.lineHeight * 3 + 4;
+                if (this.players[1] != null) {
+                    pinsY += this.lineHeight * 2 + 2;
+                }
+                drawPinDiagram(graphics, screenW / 2, pinsY);
+                graphics.setColor(-1);
+            }
             if (this.frame >= 11)
             {
                 String resultMsg = null;
@@ -693,6 +737,60 @@
         }
     }
 
+    /**
+     * Draws a small arrow pointing right in the current colour, its tip at tipX and centred on
+     * centreY.
+     */
+    private void drawTurnMarker(Graphics graphics, int tipX, int centreY)
+    {
+        int half = this.lineHeight / 4;
+        if (half < 2) {
+            half = 2;
+        }
+        // No room left of the table, e.g. when it fills or overflows the screen width.
+        if (tipX - half * 2 < 0) {
+            return;
+        }
+        graphics.fillTriangle(tipX - half * 2, centreY - half, tipX - half * 2, centreY + half, tipX, centreY);
+    }
+
+    /**
+     * Draws the rack from pinsStanding with its top at top, centred on centreX: pins still up are
+     * filled, fallen ones outlined. Index 0 is the head pin at the front, 1 and 2 the next row, 3
+     * to 5 the third and 6 to 9 the back row, which is drawn at the top.
+     */
+    private void drawPinDiagram(Graphics graphics, int centreX, int top)
+    {
+        // Four rows fit in two text lines with a few pixels to spare; each pin is a dot one pixel
+        // smaller than the row step.
+        int step = (this.lineHeight * 2 - 6) / 4;
+        if (step < 2) {
+            step = 2;
+        }
+        int dot = step - 1;
+        for (int row = 3; row >= 0; row--)
+        {
+            // Row r holds r + 1 pins starting at index r * (r + 1) / 2: 6, 3, 1 and 0.
+            int first = row * (row + 1) / 2;
+            int y = top + (3 - row) * step;
+            int left = centreX - row * step - dot / 2;
+            for (int i = 0; i <= row; i++)
+            {
+                int x = left + i * step * 2;
+                if (this.pinsStanding[first + i])
+                {
+                    graphics.setColor(-1);
+                    graphics.fillArc(x, y, dot, dot, 0, 360);
+                }
+                else
+                {
+                    graphics.setColor(-5592406);
+                    graphics.drawArc(x, y, dot - 1, dot - 1, 0, 360);
+                }
+            }
+        }
+    }
+
     public final void onTrackEnd(int time)
     {
         // Clears the animation state the same way onEnter does, which returns draw to the score
